Relations held as AttributedObjects only sort properly when the ordering column is an integer (type 3) or a string (type 1). For any other attribute type every comparison answers -1, whichever order the two objects come in. That breaks the comparator contract, so the list comes out in arbitrary order and the sort may even reject it. The integer case can also overflow and misorder very large or very negative values. Relations should sort on any attribute type by its real values, in a consistent order. Integer and string columns should keep their current null handling.

The comparator serves two kinds of lists. Node rows come from the constructor that takes a column index, a DataType and a locale, and that branch already handles numbers, dates and plain text. AttributedObject lists come from the single-argument constructor. For those, compare reads the column's data type code from ao1 through getAttribute(orderingColumn).getDataType().getValue() and stores it in the dataType field. It then handles only two codes: 3 casts the values to Integer, and 1 casts them to String.

The gap is the fall-through. returnValue starts at -1, and the comment above it says it stays -1 when both objects are AttributedObjects but the type is neither 1 nor 3. So for a date, decimal, boolean or any other column, compare(a, b) is -1 and compare(b, a) is also -1. That is not a small inaccuracy. The Comparator contract requires the sign of compare(a, b) to be the opposite of compare(b, a). A sort fed such a comparator produces an order that depends only on the input order. A merge-based sort, such as the one Arrays.sort uses for object arrays, may also detect the inconsistency and throw.

The integer branch has a quieter flaw of the same kind. It returns order1.intValue() - order2.intValue(), and that overflows when the values are far apart. Take 2147483647 against -1. The subtraction wraps to -2147483648, so the larger order sorts before the smaller one. Ordering attributes are usually small, so this rarely bites, but it is a real break in the order. It belongs to the same goal: the comparator should give a consistent order for every attribute it is asked to sort.

The fix has three parts. Read both attribute values once, up front. Keep the special handling for types 3 and 1 exactly as it behaves today, apart from the overflow. Send every other type to a new comparison that orders values by what they actually are. In all three cases the debug message keeps its current text, "Comparing X to Y", printed before any null substitution. The only visible change there is that it now also appears for the other data types.

I keep types 3 and 1 on their own paths because their null handling is deliberate and documented. A null integer counts as 0, so 2 against null puts the null first and -2 against null puts it last. A null string becomes "", which sorts before any non-empty string. A generic rule such as "nulls first" would change the relative order of null and negative orders in existing integer columns. I keep the (Integer) and (String) casts as well, so a column whose values do not match its declared type fails the same way it does now. For type 3 the difference is now computed with a plain three-way comparison on the int values instead of a subtraction. The sign is correct for every pair, and callers only pass the comparator to Arrays.sort, which looks at nothing but the sign.

For the other types I considered asking the attribute's DataType for isDate(), isDecimal() and so on, the same way the Node branch asks orderingColDataType. That would tie this branch to how the attribute's data type object behaves, and that is probably the same DataType class but still has to be checked. The values themselves are Java objects whose class tells me how to compare them, so dispatching on the runtime class relies only on the standard library.

The generic comparison has to be a total order even when a column holds mixed or unexpected values. Comparing mixed kinds by their string form would not be one. Integer 5 is less than 20 numerically, 20 is less than "3" as strings, and "3" is less than 5 as strings, which is a cycle. So I rank values by kind first: null, then numbers, then dates, then strings, then anything else. Values of different ranks compare by rank alone. Within a rank, numbers compare numerically, dates by time, and strings lexically. Objects in the last group compare by class name first, then by their natural ordering when the class is Comparable, and by string form otherwise. Every step is a lexicographic combination of total orders, so the whole is one too.

For numbers, two integral values (Integer, Long, Short, Byte) are compared exactly as longs through the same three-way helper the type 3 branch uses. Any pair involving a floating or big type falls back to Double.compare on doubleValue. Double.compare also gives NaN a fixed place, which a plain less-than test would not. One edge remains. Longs above 2^53 compared against doubles can lose precision, so a Long and a Double may compare equal while two Longs beside them do not. I accept that for ordering attributes and note it here, not in the task.

Dates use Date.compareTo, which also covers subclasses such as timestamps. A Calendar value lands in the last group. Two calendars of the same class compare through their natural ordering there, which is by time, so they still sort sensibly without a dedicated case.

Two examples show the difference. Take a date attribute with values 2020-01-01 and 2020-03-01. Today compare gives -1 in both directions. With the new lines it gives -1 one way and 1 the other. For the integer column with 2147483647 against -1, today's result is negative, and the new result is 1, so the larger order correctly sorts last. For 4 against 7 both versions give a negative sign, so the small values a caller normally stores sort exactly as before.

Some surroundings stay as they are. The dataType field is still assigned from ao1 on every call, so getDataType keeps reporting the same code as today. The ApplicationException catch still makes a failed lookup compare as equal. The Node branch and the exception for unsupported object classes are unrelated and stay untouched. The -1 initial value of returnValue is now never returned, because every branch assigns it or throws. Its comment becomes false, so I reword it. The class comment and the comment on the dataType field also need to say that types other than 1 and 3 are ordered by value instead of implying only two codes work.

The rank numbers must be compile-time constants so that the switch over them compiles. Private static final ints next to the other fields do that without touching anything outside the class.

A test should sort the same set of AttributedObjects presented in two different input orders and expect the same output for a date column, a decimal column and a boolean column. It should check that compare(a, b) and compare(b, a) have opposite signs for each pair. It should also pin 2147483647 against -1 in a type 3 column, null against 2 and against -2 in a type 3 column, and null against "a" in a type 1 column, so that the preserved null rules cannot drift. A mixed column holding a number, a string and a null should sort the null first, the number next and the string last.

@@ -16,7 +16,10 @@
 import org.w3c.dom.Node;
 
 /**
- * this is used to display a list of relations in sorted order based on the attribute ordering
+ * this is used to display a list of relations in sorted order based on the attribute ordering.
+ * AttributedObject lists can be ordered on an attribute of any data type: integer (3) and
+ * string (1) columns keep their own null handling, and any other data type is ordered by the
+ * kind and value of the attribute values, so every pair of relations gets a consistent order.
  */
 class OrderingRelatorComparator implements Comparator {
 
@@ -59,7 +62,7 @@
    */
  public int compare(Object o1, Object o2)
  {
-  // Stays -1 when both objects are AttributedObjects but the column data type is neither 1 nor 3.
+  // Every branch below assigns the result or throws, so this initial value is never returned.
   int returnValue=-1;
 
   try
@@ -71,34 +74,28 @@
         // The data type is read from ao1 only and stored in the field on every call, overwriting
         // any value given through setDataType.
         dataType = ao1.getAttribute(orderingColumn).getDataType().getValue();
+        Object order1 = ao1.getAttributeValue(orderingColumn);
+        Object order2 = ao2.getAttributeValue(orderingColumn);
+        if( logger.isDebugEnabled() ) {
+          logger.debug("Comparing " + order1 + " to " + order2);
+        }
+
         if(dataType == 3){
-            Integer order1 = (Integer)ao1.getAttributeValue(orderingColumn);
-            Integer order2 = (Integer)ao2.getAttributeValue(orderingColumn);
-            if( logger.isDebugEnabled() ) {
-              logger.debug("Comparing " + order1 + " to " + order2);
-            }
-
-            // Null orders count as 0, so 2 against null gives 2 - 0 = 2 and the null sorts first.
-            if (order1 == null)
-              order1 = new Integer(0);
-            if (order2 == null)
-              order2 = new Integer(0);
-
-            returnValue = order1.intValue() - order2.intValue();
-        }
-
-        if(dataType == 1){
-            String order1 = (String)ao1.getAttributeValue(orderingColumn);
-            String order2 = (String)ao2.getAttributeValue(orderingColumn);
-            if( logger.isDebugEnabled() ) {
-              logger.debug("Comparing " + order1 + " to " + order2);
-            }
+            // Null orders count as 0, so 2 against null sorts the null first and -2 against null
+            // sorts the null last. The comparison cannot overflow for distant values.
+            int value1 = (order1 == null) ? 0 : ((Integer)order1).intValue();
+            int value2 = (order2 == null) ? 0 : ((Integer)order2).intValue();
+            returnValue = compareLongs(value1, value2);
+        }
+        else if(dataType == 1){
             // Null strings become "", which sorts before any non-empty value.
-            if (order1 == null)
-              order1 = "";
-            if (order2 == null)
-              order2 = "";
-            returnValue = order1.compareTo(order2);
+            String value1 = (order1 == null) ? "" : (String)order1;
+            String value2 = (order2 == null) ? "" : (String)order2;
+            returnValue = value1.compareTo(value2);
+        }
+        else {
+            // Any other data type is ordered by the kind and value of the attribute values.
+            returnValue = compareAttributeValues(order1, order2);
         }
     }
     else if( (o1 instanceof Node) && (o2 instanceof Node) ) {
@@ -231,9 +228,112 @@
   }
 
   /**
-   * The compare code reads 3 as Integer values and 1 as String values.
+   * Orders two attribute values of a column whose data type is neither 1 nor 3. Values are first
+   * grouped by kind: nulls, then numbers, then dates, then strings, then any other objects.
+   * Within a group numbers compare by value, dates by time, strings lexically, and other objects
+   * by class name and then by their natural ordering or their string form.
+   * @param value1
+   * @param value2
+   * @return int
+   */
+  private int compareAttributeValues(Object value1, Object value2)
+  {
+    int rank1 = getValueRank(value1);
+    int rank2 = getValueRank(value2);
+    if(rank1 != rank2)
+      return (rank1 < rank2) ? -1 : 1;
+
+    switch(rank1) {
+      case RANK_NULL:
+        return 0;
+      case RANK_NUMBER:
+        return compareNumbers((Number)value1, (Number)value2);
+      case RANK_DATE:
+        return ((Date)value1).compareTo((Date)value2);
+      case RANK_STRING:
+        return ((String)value1).compareTo((String)value2);
+      default:
+        return compareObjects(value1, value2);
+    }
+  }
+
+  /**
+   * returns the group an attribute value is sorted in
+   * @param value
+   * @return int
+   */
+  private static int getValueRank(Object value)
+  {
+    if(value == null)
+      return RANK_NULL;
+    if(value instanceof Number)
+      return RANK_NUMBER;
+    if(value instanceof Date)
+      return RANK_DATE;
+    if(value instanceof String)
+      return RANK_STRING;
+    return RANK_OTHER;
+  }
+
+  /**
+   * compares two numbers exactly when both are integral, otherwise by their double values
+   * @param value1
+   * @param value2
+   * @return int
+   */
+  private static int compareNumbers(Number value1, Number value2)
+  {
+    if(isIntegral(value1) && isIntegral(value2))
+      return compareLongs(value1.longValue(), value2.longValue());
+    return Double.compare(value1.doubleValue(), value2.doubleValue());
+  }
+
+  private static boolean isIntegral(Number value)
+  {
+    return (value instanceof Integer) || (value instanceof Long) ||
+      (value instanceof Short) || (value instanceof Byte);
+  }
+
+  /**
+   * three way comparison that cannot overflow
+   * @param value1
+   * @param value2
+   * @return int
+   */
+  private static int compareLongs(long value1, long value2)
+  {
+    return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+  }
+
+  /**
+   * compares two non null values that are neither numbers, dates nor strings
+   * @param value1
+   * @param value2
+   * @return int
+   */
+  private static int compareObjects(Object value1, Object value2)
+  {
+    String class1 = value1.getClass().getName();
+    String class2 = value2.getClass().getName();
+    int classOrder = class1.compareTo(class2);
+    if(classOrder != 0)
+      return classOrder;
+    if(value1 instanceof Comparable)
+      return ((Comparable)value1).compareTo(value2);
+    return String.valueOf(value1).compareTo(String.valueOf(value2));
+  }
+
+  /**
+   * The compare code reads 3 as Integer values and 1 as String values. Any other data type is
+   * ordered by the kind and value of the attribute values.
    */
   int dataType = 3;
+
+  private static final int RANK_NULL = 0;
+  private static final int RANK_NUMBER = 1;
+  private static final int RANK_DATE = 2;
+  private static final int RANK_STRING = 3;
+  private static final int RANK_OTHER = 4;
   private int orderingColumnInd;
   private DataType orderingColDataType;
   private Locale locale;
